The magazine cover editor tutorial defines its four pages in several places that must agree. The image, description and indicator dot for each page each have their own switch or if chain. The last page is the literal 3 in three separate checks, and each dot is its own field handled by four near-identical blocks. Adding, removing or reordering a page means editing all of these by hand, and a mismatch shows the wrong image, text or dot with no error. Each page's content should be defined once, with the last page and the navigation bounds following from it. What users see must stay the same.

The dialog keeps one piece of state, currentIdx, and redraws everything from it in loadContents. That method calls three loaders. loadImage maps the index to a drawable through a switch with a fallback to the first image. loadText maps it to a string resource through a second switch with an empty-string fallback. loadIndicator resets four separately declared ImageView fields to the small drawable and then widens one of them through an if/else-if chain. The end of the tutorial is the literal 3, compared in the click handler, in the forward swipe and in the label choice in loadContents.

None of this is wrong for four pages. The weakness is that one fact, "page i shows this image, this text and this dot", is spread over three parallel structures plus three magic numbers. Suppose someone adds a fifth page by adding a case to loadImage and forgetting loadText. The fallback then quietly shows an empty description. Suppose they forget to update the 3 in the click handler. The button reads Next on a page where pressing it dismisses, or Done on a page where it moves on. The compiler catches none of these, and the defaults mask them. The switch defaults exist only for indices that navigation never produces, so they can only hide mistakes.

I want page content to live in one ordered table near the top of the class. I will use two static int arrays, PAGE_IMAGES and PAGE_DESCRIPTIONS, holding the drawable and string resource ids in display order. A LAST_PAGE_IDX constant equal to PAGE_IMAGES.length - 1 will replace the literal 3. Then loadImage just loads PAGE_IMAGES[currentIdx] with Glide, and loadText sets the string for PAGE_DESCRIPTIONS[currentIdx]. Each collapses to a single line, and the switches and their fallback values go away.

I thought about a small page class holding both ids, or a single two-dimensional array. A separate class is more ceremony than four pairs of ints need, and a 2D array would make me index with magic column numbers, which is what I am removing. Two parallel arrays with a comment that they must stay the same length are the plainest form here. Building them in a static initializer is fine even if R fields are not compile-time constants. Nothing uses them in a switch or an annotation, and the array is filled when the class loads.

The four indicator fields become one ImageView array, pageEditorTutorialIndicators, filled in the constructor from the same four view ids in the same order. The fields are private, so no other code depends on their names. loadIndicator then becomes a loop. For each dot, it sets the wide layout params and the large drawable when the position equals currentIdx, and the square params and small drawable otherwise. The present code sets small params on every dot and then overwrites the current one. The result on screen is the same, because the last setLayoutParams and setImageResource call wins either way. The loop just skips the redundant first call on the current dot.

The three uses of 3 change to LAST_PAGE_IDX. In the click handler, reaching the last page still dismisses and any earlier page still advances and redraws. In the forward swipe, the guard stops the index at the last page. In loadContents, the label is still Done only on the last page. The backward swipe already compares against 0 and stays as it is. I am also keeping the existing behaviour where a swipe past either end leaves the index alone but still calls loadContents. That redraw is harmless and not part of what this change is about.

Two worked cases show nothing visible changes. Take currentIdx 2. Today loadImage hits case 2 and loads magazine_cover_tutorial_3, loadText hits case 2 and sets magazine_editor_tutorial_description_3, and loadIndicator widens pageEditorTutorialIndicator3. With the table, PAGE_IMAGES[2] is magazine_cover_tutorial_3 and PAGE_DESCRIPTIONS[2] is magazine_editor_tutorial_description_3. The loop widens the element at position 2 of the indicator array, which is the view with id pageEditorTutorialIndicator3. The label is Next in both versions, because 2 is not equal to 3 or to LAST_PAGE_IDX, which is 3 with four entries.

Now take currentIdx 3 and a press on the button. Today the check currentIdx == 3 is true and the dialog dismisses. With the change, currentIdx == LAST_PAGE_IDX is the same comparison against the value 3, so the dialog also dismisses. A left swipe on that page today fails currentIdx != 3, keeps the index at 3 and redraws page four. Afterwards it fails currentIdx != LAST_PAGE_IDX with the same result.

The indicator count is tied to the layout, which has exactly four dot views. The table cannot change that, so the comment on the arrays says that images, descriptions and dots must line up. Someone adding a page still has to add a dot to the layout and its id to the constructor. Even if that is forgotten, the loop only runs over the dots that exist. An extra page would then show no wide dot instead of throwing, which is no worse than today's if chain, where an index outside 0..3 widens nothing.

Out-of-range indices deserve a thought now that the loaders index arrays directly. An index outside the table would throw where today it falls back to a blank text or the first image. The navigation code keeps currentIdx between 0 and LAST_PAGE_IDX. It starts at 0, increments only when below the last index and decrements only when above 0. So the fallback could never be reached, and an exception is a more honest signal than a blank page if that invariant ever breaks. The comment on currentIdx should state the bound as 0..LAST_PAGE_IDX instead of 0..3. The comments on the removed defaults disappear with them. The loadIndicator comment talks about "all four dots" and an example with index 2. It would not stay accurate as "all dots", because the loop never resets the current dot, so I reword it to say every dot except the current one is drawn as a small square.

The comment at the top of the class still describes a four-page tutorial, and that remains true because the table has four entries. The constructor order stays the same: views are looked up, the dialog is made non-cancelable, the listeners are wired and the first page is drawn. The activity creates the dialog with only a Context and relies on nothing else in the class. The public surface is just that constructor, so nothing outside changes.

A test for this would be an instrumentation test that opens the dialog and presses the button three times. It would check that the description matches each of the four string resources in order and that the label is Next on the first three pages and Done on the fourth. A fourth press should dismiss the dialog. It would also check that exactly one indicator has the wide layout width on each page and that its position matches the page. A right swipe on the first page should leave the first description showing, and a left swipe on the last page should keep Done.

After this, adding or reordering a tutorial page is a one-line change in each of the two arrays plus the matching dot in the layout and, when adding, its id in the constructor. The end-of-tutorial checks follow from the table length without further edits.

@@ -26,14 +26,40 @@
      */
     private static final int MIN_DISTANCE = 150;
 
+    /**
+     * Images of the tutorial pages in display order. Entry i of this array, entry i of
+     * PAGE_DESCRIPTIONS and indicator dot i all belong to page i, so they must stay in step.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.magazine_cover_tutorial_1,
+            R.drawable.magazine_cover_tutorial_2,
+            R.drawable.magazine_cover_tutorial_3,
+            R.drawable.magazine_cover_tutorial_4
+    };
+
+    /**
+     * Descriptions of the tutorial pages, in the same order as PAGE_IMAGES.
+     */
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.magazine_editor_tutorial_description_1,
+            R.string.magazine_editor_tutorial_description_2,
+            R.string.magazine_editor_tutorial_description_3,
+            R.string.magazine_editor_tutorial_description_4
+    };
+
+    /**
+     * Index of the last page, on which the button reads Done and closes the dialog.
+     */
+    private static final int LAST_PAGE_IDX = PAGE_IMAGES.length - 1;
+
     private ImageView pageEditorTutorialImage;
     private TextView pageEditorTutorialDescription;
     private TextView pageEditorTutorialNextBtn;
 
-    private ImageView pageEditorTutorialIndicator1;
-    private ImageView pageEditorTutorialIndicator2;
-    private ImageView pageEditorTutorialIndicator3;
-    private ImageView pageEditorTutorialIndicator4;
+    /**
+     * Page indicator dots, one per page, in the same order as PAGE_IMAGES.
+     */
+    private ImageView[] pageEditorTutorialIndicators;
 
     /**
      * x1 holds the touch-down position of the current gesture on the image and x2 its touch-up
@@ -43,8 +69,8 @@
     private float x2;
 
     /**
-     * Page index, kept within 0..3 by every change below; each loader maps it to one image, one
-     * text and one wide indicator dot.
+     * Page index, kept within 0..LAST_PAGE_IDX by every change below; each loader maps it to one
+     * image, one text and one wide indicator dot.
      */
     private int currentIdx = 0;
 
@@ -57,10 +83,12 @@
         pageEditorTutorialDescription = (TextView) findViewById(R.id.pageEditorTutorialDescription);
         pageEditorTutorialImage = (ImageView) findViewById(R.id.pageEditorTutorialImage);
 
-        pageEditorTutorialIndicator1 = (ImageView) findViewById(R.id.pageEditorTutorialIndicator1);
-        pageEditorTutorialIndicator2 = (ImageView) findViewById(R.id.pageEditorTutorialIndicator2);
-        pageEditorTutorialIndicator3 = (ImageView) findViewById(R.id.pageEditorTutorialIndicator3);
-        pageEditorTutorialIndicator4 = (ImageView) findViewById(R.id.pageEditorTutorialIndicator4);
+        pageEditorTutorialIndicators = new ImageView[] {
+                (ImageView) findViewById(R.id.pageEditorTutorialIndicator1),
+                (ImageView) findViewById(R.id.pageEditorTutorialIndicator2),
+                (ImageView) findViewById(R.id.pageEditorTutorialIndicator3),
+                (ImageView) findViewById(R.id.pageEditorTutorialIndicator4)
+        };
 
         // Not cancelable, so back presses and outside taps are ignored; the Done button on the
         // last page is the way out.
@@ -77,7 +105,7 @@
             public void onClick(View view) {
                 // On the last page the button closes the dialog; otherwise it moves one page
                 // forward and redraws.
-                if(currentIdx == 3) {
+                if(currentIdx == LAST_PAGE_IDX) {
                     dismiss();
                 }
                 else {
@@ -114,7 +142,7 @@
                                 loadContents();
                             }
                             else {
-                                if(currentIdx != 3) {
+                                if(currentIdx != LAST_PAGE_IDX) {
                                     currentIdx += 1;
                                 }
                                 loadContents();
@@ -137,7 +165,7 @@
 
         // The button reads Done only on the last page, which matches the click handler that
         // dismisses there.
-        if(currentIdx == 3) {
+        if(currentIdx == LAST_PAGE_IDX) {
             pageEditorTutorialNextBtn.setText(getContext().getString(R.string.done));
         }
         else {
@@ -146,97 +174,31 @@
     }
 
     /**
-     * All four dots are first reset to small squares. Then only the current one is widened to
+     * Every dot except the current one is drawn as a small square. The current one is widened to
      * bigSize by size and given the large drawable; for index 2 the third dot is the wide one.
      */
     private void loadIndicator() {
         int size = getContext().getResources().getDimensionPixelSize(R.dimen.page_editor_tutorial_indicator_small);
         int bigSize = getContext().getResources().getDimensionPixelSize(R.dimen.page_editor_tutorial_indicator_large);
 
-        pageEditorTutorialIndicator1.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-        pageEditorTutorialIndicator1.setImageResource(R.drawable.page_editor_tutorial_indicator_small);
-
-        pageEditorTutorialIndicator2.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-        pageEditorTutorialIndicator2.setImageResource(R.drawable.page_editor_tutorial_indicator_small);
-
-        pageEditorTutorialIndicator3.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-        pageEditorTutorialIndicator3.setImageResource(R.drawable.page_editor_tutorial_indicator_small);
-
-        pageEditorTutorialIndicator4.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-        pageEditorTutorialIndicator4.setImageResource(R.drawable.page_editor_tutorial_indicator_small);
-
-        if(currentIdx == 0) {
-            pageEditorTutorialIndicator1.setLayoutParams(new LinearLayout.LayoutParams(bigSize, size));
-            pageEditorTutorialIndicator1.setImageResource(R.drawable.page_editor_tutorial_indicator_large);
+        for(int i = 0; i < pageEditorTutorialIndicators.length; i++) {
+            ImageView indicator = pageEditorTutorialIndicators[i];
+            if(i == currentIdx) {
+                indicator.setLayoutParams(new LinearLayout.LayoutParams(bigSize, size));
+                indicator.setImageResource(R.drawable.page_editor_tutorial_indicator_large);
+            }
+            else {
+                indicator.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                indicator.setImageResource(R.drawable.page_editor_tutorial_indicator_small);
+            }
         }
-        else if(currentIdx == 1) {
-            pageEditorTutorialIndicator2.setLayoutParams(new LinearLayout.LayoutParams(bigSize, size));
-            pageEditorTutorialIndicator2.setImageResource(R.drawable.page_editor_tutorial_indicator_large);
-        }
-        else if(currentIdx == 2) {
-            pageEditorTutorialIndicator3.setLayoutParams(new LinearLayout.LayoutParams(bigSize, size));
-            pageEditorTutorialIndicator3.setImageResource(R.drawable.page_editor_tutorial_indicator_large);
-        }
-        else if(currentIdx == 3) {
-            pageEditorTutorialIndicator4.setLayoutParams(new LinearLayout.LayoutParams(bigSize, size));
-            pageEditorTutorialIndicator4.setImageResource(R.drawable.page_editor_tutorial_indicator_large);
-        }
     }
 
     private void loadText() {
-        // The empty default is kept only for an index outside 0..3, which the navigation never
-        // produces.
-        String description = "";
-        switch (currentIdx) {
-            case 0: {
-                description = getContext().getString(R.string.magazine_editor_tutorial_description_1);
-                break;
-            }
-
-            case 1: {
-                description = getContext().getString(R.string.magazine_editor_tutorial_description_2);
-                break;
-            }
-
-            case 2: {
-                description = getContext().getString(R.string.magazine_editor_tutorial_description_3);
-                break;
-            }
-
-            case 3: {
-                description = getContext().getString(R.string.magazine_editor_tutorial_description_4);
-                break;
-            }
-        }
-
-        pageEditorTutorialDescription.setText(description);
+        pageEditorTutorialDescription.setText(getContext().getString(PAGE_DESCRIPTIONS[currentIdx]));
     }
 
     private void loadImage() {
-        // Defaults to the first image, the same one index 0 selects.
-        int resId = R.drawable.magazine_cover_tutorial_1;
-        switch (currentIdx) {
-            case 0: {
-                resId = R.drawable.magazine_cover_tutorial_1;
-                break;
-            }
-
-            case 1: {
-                resId = R.drawable.magazine_cover_tutorial_2;
-                break;
-            }
-
-            case 2: {
-                resId = R.drawable.magazine_cover_tutorial_3;
-                break;
-            }
-
-            case 3: {
-                resId = R.drawable.magazine_cover_tutorial_4;
-                break;
-            }
-        }
-
-        Glide.with(getContext()).load(resId).into(pageEditorTutorialImage);
+        Glide.with(getContext()).load(PAGE_IMAGES[currentIdx]).into(pageEditorTutorialImage);
     }
 }
